Every scaling effect in GraphicsLayerAnimation grows around the layer's centre, because callers can only pass a progress value and a kind. Let a caller choose the point to scale from, so a bubble can open out of its corner. Existing two-argument uses must look exactly as before.

GraphicsLayerAnimation takes only progress and kind, and invoke goes straight into when (kind) without touching transformOrigin. Compose uses the centre of the layer as the default origin, so any kind that scales grows evenly in all directions unless the surrounding block has set another origin. A caller that passes an instance directly to Modifier.graphicsLayer, as the splash screen does with kind 13, has no surrounding block in which to do that.

I add an optional third constructor parameter, pivot, of type TransformOrigin?. Extra kind numbers would be the other route, but each scaling effect would then need one number per corner, and a new number such as 13 would change what the splash screen gets today from the else branch. The origin is independent of the effect, so it belongs beside kind. I assign it once, ahead of the when, so that every branch honours it, including the fallback.

The default is null rather than TransformOrigin.Center, and null writes nothing. The game catalog calls the instance inside its own graphicsLayer block, and such a block may set transformOrigin first; an unconditional write of the centre would silently override it. With null, the two-argument callers still compile and their layers behave as they do now. Effects that only fade or translate look the same with any pivot, because the origin matters only for scaling and rotation, and the KDoc should say so.

Take a layer of 200 by 100 px with kind 13 and progress 0.5. Today it is drawn from 50 to 150 px horizontally and from 25 to 75 px vertically. With a pivot of TransformOrigin(0f, 0f), it covers 0 to 100 px and 0 to 50 px, so the top left corner stays fixed while the layer grows. A test should pin down that a given pivot reaches scope.transformOrigin for both a listed kind and a fallback kind, and that an origin set beforehand survives when pivot is omitted.

@@ -9,18 +9,31 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.dp
 import kotlin.math.sin
 
 /**
  * Any kind outside 0..12 falls through to the else branch, which only scales.
+ *
+ * [pivot] is the point that a scaling effect grows from, as a fraction of the layer's size:
+ * TransformOrigin(0f, 0f) is the top left corner and TransformOrigin(1f, 1f) the bottom right
+ * one. When it is null, the scope keeps the origin it already has, which is the centre unless
+ * the surrounding block sets another. Effects that do not scale look the same with any pivot.
  */
 class GraphicsLayerAnimation(
     val progress: Animatable<Float, AnimationVector1D>,
-    val kind: Int             // 要执行的动画类型
+    val kind: Int,            // 要执行的动画类型
+    val pivot: TransformOrigin? = null // 缩放的中心点
 ) : (GraphicsLayerScope) -> Unit {
 
     override fun invoke(scope: GraphicsLayerScope) {
+        // The pivot is set before the effect is chosen, so every kind honours it, the else branch
+        // included. Null writes nothing, so an origin set earlier in the same block survives.
+        if (pivot != null) {
+            scope.transformOrigin = pivot
+        }
+
         when (kind) {
 
             // --- 缩放 ---
